The match screen can only change the displayed profile by its position in the loaded list. A screen that knows which person it wants has to work out that position itself. Let it ask for a loaded user directly and learn where they sit, leaving the selection alone when they are not loaded.

Today currentData is set to the first profile by each parse that rebuilds the list, and after that nextProfile is the way to move it. nextProfile takes a 0-based index and does a plain get on profiles, so the caller must already know a valid position. That suits the daily match screen, which passes the pager's current item plus one. It does not suit a caller that starts from a person: it would have to search profiles itself and know that a profile's user can sit under match or directly under user.

I want that lookup beside nextProfile, as showProfileOf, which takes a user id. It finds the index and hands it to nextProfile, so the write to currentData still goes through viewModelScope like every other move. The alternative is a start-user argument on the parse functions, but that only helps while a list is being loaded and does nothing for one already on screen. I return the index rather than a Boolean because a pager has to move too, and currentData alone does not give it a position.

With profiles for users a, b and c loaded, reaching c now means calling nextProfile(2) after finding the 2 by hand. With the new function, showProfileOf("c") selects the third profile and returns 2. For an unknown id such as "z" the search gives -1; passing that to nextProfile would make get fail, so I only call it for indexes of zero or more, and currentData keeps its value. If profiles has no value yet, the result is also -1 and nothing is written, whereas nextProfile would set currentData to null.

A test should cover a match profile, a profile holding only a user, an unknown id and the state before any parse, checking both the returned index and currentData. nextProfile keeps its signature and body, so its callers are unaffected. The file header and the comment on currentData both describe how the selection moves, so they need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Turns matches or a single user into display profiles and drives the match screen through
  * LiveData. parseMatch or parseUser builds a list of ProfileToDisplay, publishes it to profiles
- * and points currentData at its first entry; nextProfile then moves currentData along that list.
+ * and points currentData at its first entry; nextProfile then moves currentData along that list,
+ * and showProfileOf jumps to the entry of a given user.
  * User actions either go straight into the one-shot action stream for the screen to handle, or
  * pass through the like/pass helper or an API call whose result is observed on the injected
  * main-thread scheduler before an action is emitted. Toolbar updates read currentData, so they
@@ -67,7 +68,8 @@
      */
     val action = LiveEvent<MatchAction>()
     /**
-     * The profile on screen; each parse sets it to the first profile, and nextProfile moves it.
+     * The profile on screen; each parse sets it to the first profile, and nextProfile or
+     * showProfileOf moves it.
      */
     val currentData = MutableLiveData<ProfileToDisplay>()
     /**
@@ -79,6 +81,19 @@
         viewModelScope.launch {
             currentData.value = profiles.value?.get(index)
         }
+    }
+
+    /**
+     * Selects the loaded profile of the given user, whether it holds a match or only a user, and
+     * returns its 0-based index in profiles so that a pager can follow. Returns -1 and leaves
+     * currentData alone when that user is not loaded.
+     */
+    fun showProfileOf(userId: String): Int {
+        val index = profiles.value?.indexOfFirst {
+            (it.match?.user ?: it.user)?.id == userId
+        } ?: -1
+        if (index >= 0) nextProfile(index)
+        return index
     }
 
     /**
